The table picker loads table statuses only once, when the screen is created. If another device reserves or occupies a table afterwards, the list keeps showing the old status. A reserved table can then be opened with order type "0" and no warning. If that single load fails, nothing ever tries again and the user is left with an empty list. While the screen is visible, the list should keep itself current and recover from a failed load on its own. It should do this without a spinner and without repeating error toasts on every refresh.

Today the activity has one moment where it talks to the server. That is the getTables() call at the end of onCreate. The response clears the shared tables list, refills it from the "tables" array and calls notifyDataSetChanged. After that the list is frozen. The rows show a status string and colour taken from the raw table_status. chooseTable also branches on that same stale value: status "3" asks for confirmation and opens with order type "1", and anything else opens at once with "0". The status a waiter acts on can therefore be arbitrarily old.

Take a concrete case. The list loads with table 5 at status "1". A minute later another terminal reserves it, so the server now reports "3". Under the present lines, tapping table 5 calls chooseTable with the cached status "1". No dialog appears, and openTable stores table_order_type "0". Under the new lines, the next poll within REFRESH_INTERVAL_MS (30000 ms) replaces the list. The row is redrawn with the reserved status, and a tap shows the reserved_table warning and opens with "1".

Failure has the same problem. If the first request hits onErrorResponse, the user gets a connection_error toast and an empty list. No code path fetches again, so the only way to recover is to leave the screen and come back through whatever opened it. Periodic fetching fixes this as a side effect: the next poll is simply another attempt.

I considered putting a manual refresh control on the screen, such as an options menu item or pull-to-refresh. Both need a new string resource or a layout change outside this class, and neither fixes the staleness unless the user thinks to use it. Polling while the activity is in the foreground needs only a Handler on the main Looper and a Runnable. It keeps everything inside this file, and it is what the screen's job calls for: a live view of which tables are free.

The lifecycle anchor moves from onCreate to onResume and onPause. onCreate keeps wiring the adapter and the click listener but no longer fetches. onResume sets a resumed flag and fetches at once. onPause clears the flag, removes any queued Runnable and cancels the request in flight, so nothing polls while the screen is off or another activity is on top. openTable already calls finish(), and that passes through onPause, so choosing a table stops the polling too. Fetching on every resume also means that coming back from the background gives a fresh list at once rather than after a delay.

The next poll is not a fixed-rate timer. It is queued only after the current request finishes, from both listeners through one requestFinished helper. This keeps requests from overlapping even on a slow network. As a further guard, a pendingRequest field makes getTables return early while a request is already outstanding, which covers a poll racing with onResume. scheduleRefresh removes any earlier callback before posting and posts only while resumed. A response that lands in the narrow gap around pausing therefore cannot restart the loop.

Cancelling in onPause creates one new duty. Volley does not deliver responses for a cancelled request, so neither listener will run and the spinner would stay up. onPause therefore closes the spinner itself, but only when the cancelled request had shown it. I track that in pendingShowsProgress rather than calling dismissAllowingStateLoss unconditionally. Dismissing a dialog fragment that was never added is not something I want to rely on. requestFinished follows the same rule, and it keeps the existing note about dismissAllowingStateLoss, since responses can still arrive after state has been saved.

A background poll must not behave like the first load. getTables gains a showProgress parameter. A visible load shows the shared ProgressDialog and reports every failure as before: the server message if there is one, then some_error, then connection_error. A background refresh shows no spinner and no failure toast, and on failure it keeps the rows it already has. Otherwise a dropped connection would throw a toast every thirty seconds, and a spinner would flash over the list while someone is trying to tap a row.

The deciding flag is loadedOnce, which becomes true on the first successful parse. onResume calls getTables(!loadedOnce). Until data has arrived, every resume is a visible load with the spinner and error toasts; after that, resumes refresh quietly. If the first load fails, the Runnable keeps retrying in the background with getTables(false). The user has already seen one error toast and does not need more. A resume before any success brings the spinner back, which matches what the user is waiting for.

The no_result toast needs the same care. At present any empty result shows it, which with polling would mean every thirty seconds on a restaurant with no tables configured. It will appear on a visible load, or when a refresh empties a list that had rows before, which is a real change worth telling the user about. I capture wasEmpty before tables.clear() for this. A refresh that goes from 4 rows to 0 toasts once, and later refreshes from 0 to 0 stay silent. The list is still cleared in every empty case, as the present comment promises.

The list object itself stays the same. The existing design clears and refills tables rather than reassigning it, because the adapter and the click listener both read it. That still holds for refreshes. Parsing and refilling happen on the main thread in the Volley listener, and taps arrive on the same thread, so a tap always indexes a list that matches what the adapter has drawn. A reserved-table dialog that is already open holds its own Table reference, so a refresh underneath it does not change which table is opened. ListView keeps its scroll position across notifyDataSetChanged, so the periodic refresh does not yank the list back to the top.

Comments have to follow the code. The file header says onCreate starts getTables, which is no longer true, so it moves to onResume and mentions the polling. The comment on progressDialog says it is reused for every request, but it is now shown only for visible loads. The comment above the show() call gains the same caveat. The request body, the URL, the token and lang params, and the keys written to preferences do not change, so neither the server nor CatActivity sees any difference. The class name is unchanged, so the login screen's explicit intent still resolves to it.

Two imports are needed, android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() so the Runnable always runs where the adapter may be touched. One limit remains: a status can still be up to one interval old at the moment of a tap. Closing that fully would mean re-fetching inside chooseTable. That is a separate change with its own user-facing flow, and I leave it out here.

A test should pin down a few things, probably with Robolectric and a fake queue. Resuming issues exactly one request, and a second resume while it is pending issues none. The spinner shows only before the first success. A failed background refresh leaves the existing rows and produces no toast. Pausing cancels the pending request and removes the queued Runnable. Going from several tables to none toasts once and not on the next empty poll.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables returned by get_tables and opens CatActivity for the one tapped. onCreate wires
- * the adapter to the shared tables list and starts getTables, whose response replaces the list's
- * contents and refreshes the adapter. A tap goes through chooseTable, which may ask for
+ * the adapter to the shared tables list. onResume starts getTables, whose response replaces the
+ * list's contents and refreshes the adapter, and the fetch then repeats quietly every
+ * REFRESH_INTERVAL_MS until onPause stops it. A tap goes through chooseTable, which may ask for
  * confirmation first. It then calls openTable, which writes the table id, name, chosen flag and
  * order type to preferences, broadcasts REFRESH_TABLE_NAME, starts CatActivity and finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,10 +55,42 @@
     TablesAdapter tablesAdapter;
     ListView tablesList;
     /**
-     * One instance reused for every request; ProgressDialog ignores show() while it is already
-     * showing.
+     * One instance reused for every visible load; background refreshes never show it.
+     * ProgressDialog ignores show() while it is already showing.
      */
     ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * How long to wait after one get_tables call finishes before fetching again while the
+     * activity is in the foreground, so statuses changed elsewhere show up on this screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs refreshRunnable on the main thread, where the adapter may be touched.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTables(false);
+        }
+    };
+    /**
+     * The request currently in flight, or null. getTables does nothing while it is set, and
+     * onPause cancels it.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Whether pendingRequest showed progressDialog, so only that request closes it.
+     */
+    boolean pendingShowsProgress = false;
+    /**
+     * False until one get_tables call has succeeded; until then a resume is a visible load.
+     */
+    boolean loadedOnce = false;
+    /**
+     * True between onResume and onPause; the next refresh is only queued while it is set.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +107,31 @@
                 chooseTable(tables.get(position));
             }
         });
-        getTables();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fetch at once on every return to the screen. Until one load has succeeded it is a
+        // visible load with the spinner; after that it refreshes quietly in the background.
+        getTables(!loadedOnce);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing polls while the screen is not visible. A request still in flight is cancelled
+        // so its listeners never run, and its spinner, if it showed one, is closed here instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (pendingShowsProgress)
+                progressDialog.dismissAllowingStateLoss();
+            pendingShowsProgress = false;
+        }
     }
 
     @Override
@@ -80,16 +139,23 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void getTables() {
-        // Shown before the request and dismissed in both the success and error listeners, so the
-        // spinner closes whatever the outcome.
-        progressDialog.show(getFragmentManager(), "");
+    /**
+     * Fetches get_tables and replaces the list. A visible load shows the spinner and reports
+     * every failure; a background refresh does neither and keeps the current rows on failure.
+     * At most one request is in flight, and the next refresh is queued once it finishes.
+     */
+    private void getTables(final boolean showProgress) {
+        if (pendingRequest != null)
+            return;
+        // Shown before the request and dismissed when either listener runs, so the spinner
+        // closes whatever the outcome. Background refreshes never show it.
+        if (showProgress)
+            progressDialog.show(getFragmentManager(), "");
+        pendingShowsProgress = showProgress;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/delivery/Api/get_tables", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Uses dismissAllowingStateLoss rather than dismiss, since the response may arrive
-                // after the activity has saved its state.
-                progressDialog.dismissAllowingStateLoss();
+                requestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (Utility.checkRequestStatus(jsonObject)) {
@@ -97,30 +163,38 @@
                         // makes getJSONArray throw JSONException, which lands in the catch below.
                         ArrayList<Table> list = new Gson().fromJson(jsonObject.getJSONArray("tables").toString(), new TypeToken<ArrayList<Table>>() {
                         }.getType());
+                        boolean wasEmpty = tables.isEmpty();
                         // Clear then addAll keeps the same list object that the adapter and click
                         // listener hold.
                         tables.clear();
                         tables.addAll(list);
                         tablesAdapter.notifyDataSetChanged();
-                        // An empty result still clears the old rows and shows a no-result toast.
-                        if (tables.isEmpty())
+                        loadedOnce = true;
+                        // An empty result still clears the old rows. The no-result toast appears on
+                        // a visible load, or when a refresh empties a list that had rows, but not
+                        // again on every refresh that keeps finding nothing.
+                        if (tables.isEmpty() && (showProgress || !wasEmpty))
                             Utility.showToast(R.string.no_result, false);
-                    } else if (jsonObject.has("message")) {
-                        Utility.showToast(jsonObject.optString("message"), false);
-                    } else {
-                        Utility.showToast(R.string.some_error, false);
+                    } else if (showProgress) {
+                        // A background refresh keeps the rows it already has and stays quiet.
+                        if (jsonObject.has("message"))
+                            Utility.showToast(jsonObject.optString("message"), false);
+                        else
+                            Utility.showToast(R.string.some_error, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.showToast(R.string.some_error, false);
+                    if (showProgress)
+                        Utility.showToast(R.string.some_error, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismissAllowingStateLoss();
+                requestFinished();
                 error.printStackTrace();
-                Utility.showToast(R.string.connection_error, false);
+                if (showProgress)
+                    Utility.showToast(R.string.connection_error, false);
             }
         }) {
             @Override
@@ -131,7 +205,32 @@
                 return params;
             }
         };
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called from both listeners: clears the pending request, closes the spinner if this load
+     * showed it, and queues the next background refresh.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        // Uses dismissAllowingStateLoss rather than dismiss, since the response may arrive
+        // after the activity has saved its state.
+        if (pendingShowsProgress)
+            progressDialog.dismissAllowingStateLoss();
+        pendingShowsProgress = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh REFRESH_INTERVAL_MS from now, replacing any already queued, but only
+     * while the activity is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void chooseTable(final Table table) {
